The depth setting can change while the AI is already thinking, and the running search then picks up the new value partway through. ChessGame calls setDepthLimit, and constructing a new AI thread resets the limits, at any time. Either can land while the background thread is inside a search. Root moves searched before and after the change are then compared at different depths, and the two limits can briefly disagree. Each search should keep the limits it started with from its first node to its last. A change should take effect from the next search.

The two search limits, depthLimit and quiesceDepth, are public static fields shared by every instance. The comment above them says so, and it also says the constructor resets them through setDepthLimit(0). The search reads them live on every node. shallowSearch compares depth against depthLimit to decide when to stop expanding every legal move and hand over to alphaBeta. alphaBeta compares depth against quiesceDepth to decide when to drop into quiescence. Nothing fixes their values for the length of one search.

Writers run on other threads. ChessGame calls ai.setDepthLimit(value) and also builds new AiSearchThread instances, and each constructor runs setDepthLimit(0). requestStop does not cut a deep search short. computeMove only checks stopRequested after each root move has been fully searched. So an old thread that has been asked to stop can still be deep inside a subtree when a new thread's constructor rewrites the statics. A depth change from the user can also arrive while a search runs. In both cases the running search changes its horizon midway.

The damage is concrete. computeMove compares each root move's result against bestScore, and those scores only mean something if every root move is searched to the same horizon. Take depth 2, which gives limits 4 and 9. Suppose the first root moves are searched full width to depth 4, and then a reset to depth 0 makes the rest stop at depth 2 with quiescence at 3. The later moves are judged by a shallower search and can win or lose against the earlier ones for that reason alone. With the new lines, every root move in that search uses 4 and 9, whatever happens to the statics meanwhile.

There is also a torn-pair problem. setDepthLimit writes depthLimit and then quiesceDepth in two separate stores, and the search thread can read between them. Going from depth 0 to depth 2, a reader can see depthLimit already at 4 and quiesceDepth still at 3. alphaBeta entered at depth 4 then sees 4 >= 3 and goes straight to quiescence, with no filtered layer at all. Going the other way, it can see 2 and 9 and run a much longer filtered search than either setting asks for. The fields are not volatile and are written without a lock, so in principle the search thread is not even guaranteed to see a new value promptly.

My plan is to give each search its own copy. Two private instance fields, searchDepthLimit and searchQuiesceDepth, hold the limits for the current search. computeMove fills them once, right after it copies the board and before the root loop calls shallowSearch at depth 1. shallowSearch and alphaBeta then compare against these copies instead of the statics. setDepthLimit writes both statics inside a block synchronized on AiSearchThread.class, and computeMove reads both under the same lock. That way the copy is always a matching pair from one setDepthLimit call, never one old value and one new.

I considered making the statics volatile and reading them once per search without a lock. That solves visibility but not the torn pair, because two volatile writes can still be observed half done. I also considered turning the limits into instance fields. Callers and the class comment treat them as shared static settings that the constructor resets, so I keep the public static fields, their names and their current meaning. Only the search's own reading of them changes. Locking on the instance would not work either, since setDepthLimit on one instance has to be seen consistently by a search running on another instance.

The mapping stays exactly as the comment in setDepthLimit describes. The new code computes limit as depth + 2 and quiesceDepth as (2 * limit) + depth - 1. Depth 0 gives 2 and 3, depth 1 gives 3 and 6, and depth 2 gives 4 and 9, the same pairs as before. The static initial values of 3 and 7 are not touched. The constructor still calls setDepthLimit(0) before start(), so the statics are set before any search can take a copy. run only calls computeMove after a wakeUp, so the copy is taken at search start every time.

One thing a caller can notice: a setDepthLimit call made during a search now applies to the next search, not the current one. That is the intended behaviour and I describe it in the field comment. It also means a new thread's constructor resetting the limits no longer disturbs a stopping old thread's last root move. quiescence has no depth check, so it needs nothing. The class comment on the statics needs one more sentence about the per-search copy. The comment in shallowSearch names depthLimit, so it has to point at the copy instead.

A test can pin this down without timing luck. After setDepthLimit(1), the statics should read 3 and 6, and after setDepthLimit(2) they should read 4 and 9, which guards the unchanged mapping. For the fix itself, a search from a fixed position at a fixed depth is probably deterministic in nodeCount. Running the same search twice, once with setDepthLimit(0) called from the test thread while the search runs, should give the same nodeCount and the same chosen move both times. Under the present lines the second run can differ.

I leave the rest of computeMove alone, including how it publishes pendingMove and how it returns on stopRequested. Whether a stopping thread should still publish intermediate moves is a separate question from which depth it searches at.

@@ -12,10 +12,17 @@
 	Board board;
 	/**
 	 * These limits are static, so every instance shares them, and the constructor resets them
-	 * through setDepthLimit(0).
+	 * through setDepthLimit(0). A running search does not read them directly: computeMove()
+	 * copies both at its start, so a change takes effect from the next search.
 	 */
 	public static int depthLimit = 3;
 	public static int quiesceDepth = 7;
+	/**
+	 * The limits of the current search, copied as one pair under the class lock when
+	 * computeMove() starts.
+	 */
+	private int searchDepthLimit;
+	private int searchQuiesceDepth;
 	private static final int SCORE_LIMIT_LESS_ONE = 65534;
 	private static final int SCORE_LIMIT          = 65535;
 	private static final int SCORE_LIMIT_PLUS_ONE = 65536;
@@ -89,8 +96,14 @@
 	      (int depth)
 	   {
 		// Depth 0 gives limits 2 and 3, depth 1 gives 3 and 6, and depth 2 gives 4 and 9.
-		depthLimit = depth + 2;
-		quiesceDepth = (2 * depthLimit) + depth - 1;
+		// Both are written under the class lock so a search never copies one new and one old
+		// value.
+		var limit = depth + 2;
+		synchronized (AiSearchThread.class)
+		   {
+			depthLimit = limit;
+			quiesceDepth = (2 * limit) + depth - 1;
+		   }
 	   }
 
 
@@ -145,6 +158,12 @@
 	    ChessGame.progressMax = 0;
 	    ChessGame.pendingMove = 0;
 	    board = new Board(game);
+	    // Every root move must be searched to the same horizon, so the limits are fixed here.
+	    synchronized (AiSearchThread.class)
+	       {
+	        searchDepthLimit   = depthLimit;
+	        searchQuiesceDepth = quiesceDepth;
+	       }
 
 		var moves = board.legalMoves();
 		var bestMoveIndex = -1;
@@ -330,8 +349,9 @@
 	       int beta,
 	       int depth)
 	   {
-		// Below depthLimit every legal move is searched; past it only filtered moves are.
-		if (depth >= depthLimit)
+		// Below this search's depth limit every legal move is searched; past it only filtered
+		// moves are.
+		if (depth >= searchDepthLimit)
 			return alphaBeta(alpha, beta, depth);
 		nodeCount++;
 
@@ -392,7 +412,7 @@
        {
 		nodeCount++;
 
-		if (depth >= quiesceDepth)
+		if (depth >= searchQuiesceDepth)
 			return quiescence(alpha, beta);
 
 		// These moves are pseudo-legal; a move that leaves its own king attacked is caught only
